Removing a parenthesised reference link from an ASVS requirement description can delete far more than the reference. If the description has an ordinary bracketed phrase before the link, everything from that earlier opening bracket up to the link's closing bracket disappears, and requirement wording is lost from the report. Only the bracketed span that actually holds the link should be removed.

`getASVSRequirementDescriptionWithoutLink` strips every match of `HTML_LINK_WITH_PARENS_REGEX`. That pattern starts with an opening bracket and then `.*?` before it looks for the anchor tag. The reluctant quantifier only makes each match as short as possible from where it starts. The engine still tries the leftmost opening bracket first, and `.` happily crosses a closing bracket. So the match begins at the first "(" on the line that has any link somewhere after it. Unrelated bracketed text between that point and the link is consumed and replaced with nothing. The comment on the constant credits the reluctant quantifiers with keeping spans apart, and that claim is only half true.

Take "Verify (all) inputs are checked (see <a href='x' target='_blank'>ref</a>)." Today the match starts at "(all" and runs to the bracket after "</a>". The result is "Verify ." Only the last bracketed span should go, which leaves "Verify (all) inputs are checked ." Descriptions without a link, or with the link in the first bracket, are not affected today. That is probably why the fault is easy to miss.

The fix is to stop the prefix from leaving its own bracket. Instead of `.*?`, the text between the opening bracket and the anchor becomes `[^()]*?`. It cannot cross a closing bracket, so a span that ends before the link can never be the start of a match. It also cannot cross another opening bracket, so the match always starts at the innermost "(" before the anchor. I considered reworking the method to find the link first and then walk backwards to its bracket. That needs hand-written scanning, and the method is built around a single `replaceAll`. Tightening the pattern keeps the method, its error handling and its trimming exactly as they are. The suffix after "</a>" already excludes the closing bracket and the backslash, so it needs no change. The constant keeps its name and stays public.

Edge cases: a link whose bracket also holds a nested bracketed phrase before the anchor, such as "(see (a) <a ...>x</a>)", no longer matches at all and is left in place. Today it would be removed together with anything before it. I prefer leaving text intact to eating it, and such descriptions are probably rare. Two linked spans on one line are still matched separately. The new class also matches line breaks while `.` did not, so a bracket that opens on one line with its anchor on the next can now match. That only widens removal to the span that really holds the link. The space before the removed span still remains, as before. The comment on the constant has to be rewritten so it describes why matches stay inside their own brackets.

A test should pin the example above. It should check that a description with a single linked span still becomes the text without it. It should check that two linked spans separated by plain text keep that text. It should also check that a description with no anchor comes back unchanged apart from trimming.

@@ -65,11 +65,14 @@
 
   /**
    * Matches a parenthesised span that holds an anchor with both href and target attributes, and
-   * removes the whole span, brackets included. The character class after the closing tag stops at
-   * the first backslash or closing bracket, and the reluctant quantifiers keep two such spans on
-   * one line from merging into one match.
-   */
-  public static final String HTML_LINK_WITH_PARENS_REGEX = "\\(.*?<a\\s+href=['\"][^'\"]*['\"]\\s*target=['\"][^'\"]*['\"]>.*?</a>[^\\\\)]*\\)";
+   * removes the whole span, brackets included. The text between the opening bracket and the anchor
+   * may not contain another bracket, so a match always starts at the bracket that directly encloses
+   * the link: "(all) text (see <a ...>x</a>)" loses only its second span. A bracketed phrase nested
+   * before the anchor prevents the match and the span is left as it is. The character class after
+   * the closing tag stops at the first backslash or closing bracket, so two such spans on one line
+   * stay separate matches.
+   */
+  public static final String HTML_LINK_WITH_PARENS_REGEX = "\\([^()]*?<a\\s+href=['\"][^'\"]*['\"]\\s*target=['\"][^'\"]*['\"]>.*?</a>[^\\\\)]*\\)";
 
   public static final String BLOCKER = "BLOCKER"; //NOSONAR
 
